The fallback for the Prometheus client builds its error JSON from a single map that is created once and then changed on every call. When the underlying failure has no message, as timeouts usually do, the serialiser leaves out the `error` key. Callers then get a body with only `status` and `errorType` and no hint of what failed. The fallback body should always carry all three keys of the Prometheus error envelope, with a usable `error` text. Each call should produce its own body rather than rewrite state shared with other calls.

`create` builds one `HashMap` holding `status` and `error`, where `error` is `throwable.getMessage()`. It hands that same map to both `query` and `queryRange`. Each of those methods writes its own `errorType` into the shared map and then serialises it with `JSONObject.toJSONString`. The comment above the map says it "ends up with three keys". It also concedes that the error value may be null.

Those two statements don't fit together. fastjson's default `toJSONString` skips map entries whose value is null unless the null-writing serializer feature is turned on, and nothing here turns it on. So whenever the cause has no message, the `error` key is missing from the output. Failures without a message are common on this path. A Hystrix timeout exception, for example, is probably built with no message. The caller then gets a JSON object with only two keys. Anyone who reads `error` to explain the failure gets nothing, and the envelope no longer matches the one Prometheus returns, where `error` is always a string. Callers already parse these strings with `JSON.parseObject` and read fields from the result, so a missing field means lost information.

The second weakness is the shared mutable map. Each call does set `errorType` before serialising, so a single-threaded caller sees the right label. But one fallback instance is just an object: a factory user can call `create` once and keep using the result. Then two threads calling `query` and `queryRange` at the same moment write to the same `HashMap` without synchronisation. One of them can serialise the other's `errorType`, and a plain `HashMap` written concurrently gives no guarantees at all. A fallback is meant to be the safe path, so it should not carry state from call to call.

The fix is to turn the cause into text once, in `create`, and have every method build a new map for each call. I'll add a private static `describe(Throwable)` that returns the message, or the throwable's class name when the message is null. The class name is always present and says more than an empty string would. A private static `errorJson(errorType, error)` builds a fresh three-key map and serialises it. `query` and `queryRange` then each become one line that passes their existing label. The labels stay exactly as they are, "query feign fail" and "queryRange feign fail", so anything that matches on them keeps working.

I considered turning on the null-writing feature instead. That would give `"error":null`, which keeps the key but still tells the caller nothing, and it does nothing about the shared map. I also considered making the map a `ConcurrentHashMap`. That stops the map from being corrupted but still lets one call's label leak into another's output, and it rejects null values outright. Building a fresh map per call solves both problems with less machinery. I only replace a null message. An empty-string message is already serialised as `""`, so replacing it would change output that works today.

`reload` stays as it is. It returns plain text rather than the JSON envelope, and no field can go missing there. The comment about the shared map becomes false once the map is gone, so I replace it with one that describes the fallback rule for the cause text.

Here is an example. With `new RuntimeException("Connection refused")`, `query` returns the same three keys before and after: status `error`, error `Connection refused`, and errorType `query feign fail`. Key order follows `HashMap` iteration over the same three keys, so it doesn't change either. With a `HystrixTimeoutException` that has no message, `queryRange` currently returns only `status` and `errorType`. After the change it also carries `error` set to `com.netflix.hystrix.exception.HystrixTimeoutException`.

A test should pin down a fallback created from a throwable with a null message. Both query methods should return JSON that contains `error` equal to that throwable's class name, and `errorType` should match the method that was called. A second case should call `queryRange` and then `query` on one fallback instance and check that each result keeps its own label and that the first string is not affected by the second call. The existing path, where the message is present, should keep returning that message unchanged.

@@ -57,12 +57,10 @@
   class PrometheusFallbackFactory implements FallbackFactory<PrometheusFeignService> {
     @Override
     public PrometheusFeignService create(Throwable throwable) {
-      // This map is built once per fallback instance and shared by query and queryRange. It ends
-      // up with three keys: status, error and errorType. The error value is the cause's message,
-      // which may be null.
-      final Map<String, Object> map = new HashMap<>(3);
-      map.put("status", "error");
-      map.put("error", throwable.getMessage());
+      // The cause is described once; a cause without a message (a timeout, for example) is
+      // reported by its class name so the error key is never dropped from the JSON. Each query
+      // method builds its own body, so no state is shared between calls.
+      final String error = describe(throwable);
       return new PrometheusFeignService() {
         @Override
         public String reload() {
@@ -72,20 +70,38 @@
 
         @Override
         public String query(String query, Long time) {
-          // Each call overwrites errorType before serialising, so the JSON names the method most
-          // recently invoked on this instance.
-          map.put("errorType", "query feign fail");
-          return JSONObject.toJSONString(map);
+          return errorJson("query feign fail", error);
         }
 
         @Override
         public String queryRange(String query, Long start, Long end, String step) {
-          map.put("errorType", "queryRange feign fail");
-          return JSONObject.toJSONString(map);
+          return errorJson("queryRange feign fail", error);
         }
 
       };
     }
 
+    /**
+     * Builds a fresh Prometheus-style error body with status, errorType and error.
+     */
+    private static String errorJson(String errorType, String error) {
+      final Map<String, Object> map = new HashMap<>(3);
+      map.put("status", "error");
+      map.put("errorType", errorType);
+      map.put("error", error);
+      return JSONObject.toJSONString(map);
+    }
+
+    /**
+     * Text for the error key: the cause's message, or its class name when there is no message.
+     */
+    private static String describe(Throwable throwable) {
+      String message = throwable.getMessage();
+      if (message == null) {
+        return throwable.getClass().getName();
+      }
+      return message;
+    }
+
   }
 }
